During a document prefetch, every missing document gets exactly one chance. If its download hits a dropped connection or a brief server error, the document is skipped and stays missing when the run ends, even if the server recovers seconds later. A traveller can then be offline without a file that one more request would have fetched.

Documents that fail for a passing reason should get another attempt within the same run, after the remaining documents have had their turn. One repeat should be the default, and callers should be able to ask for more or none. Permanent failures such as a missing file should not be repeated.

The prefetch walks `missingDocs` with a plain `forEach`, so each document is visited once. When the response is unsuccessful or has no body, `return@forEach` moves on to the next document, and when something throws, the generic catch logs a warning and the loop also moves on. Nothing remembers that the document failed. Skipping is right in that one bad file must not block the rest, but it treats a momentary 503 exactly like a 404.

The need comes from what this function is for: it fills local storage before the user loses the connection. The moments when it runs are probably also moments when the network is shaky, so a single lost request is an ordinary event. Leaving the gap until something starts another prefetch is a weak answer, because that may not happen before the document is wanted.

The simplest fix would be to repeat the request on the spot, inside the handling of one document. I decide against it, because it holds up the healthy documents behind a failing one, and an immediate repeat is the attempt least likely to succeed. A second full pass over the failures would work too, but it needs another loop around this one and a list carried between passes. A queue gives the same order with less: I take documents from the front and put a failed one at the back. The body of the loop keeps its shape, and only the way to the next document changes from `return@forEach` to `continue`.

Not every failure deserves a repeat. A 404 will almost certainly be a 404 again, and a successful response without a body looks like an answer rather than an accident, so both keep the single attempt. I count 408, 429 and everything from 500 up as passing. Exceptions are harder to sort: a broken connection and a failed write to storage can both arrive as I/O exceptions, and telling them apart by type would be guesswork. I let every exception that reaches the generic catch use the retry allowance, which costs at most one wasted download per document by default. Cancellation is rethrown before that catch, so it never puts anything back in the queue.

Take documents 11, 12 and 13, where 12 answers 503 the first time and 200 the second. Under the present lines the requests are 11, 12, 13, and 12 is still missing at the end. With the queue and the default of one retry they are 11, 12, 13, then a two second pause, then 12 again, which is saved. If 12 answers 404 instead, both versions request 11, 12, 13 and stop there. If 12 answers 503 every time, the new loop asks for it twice and then drops it, so the run always ends.

The pause matters mostly when the failing document is the last or only one, since otherwise its repeat would follow the failure immediately. It comes before the `canAutoDownloadNow` check rather than after it, so the decision reflects the conditions at the moment of the request. If automatic downloads stop being allowed during those two seconds, the repeat is not sent and the run ends as it does for any other document. The pause suspends and can be cancelled, and it sits inside the outer `try`, so the cleanup described in the header still applies.

The retry limit becomes a trailing parameter, `maxRetries`, with a default of 1. Existing calls with four arguments remain valid and pick up the new behaviour, which is the point of the work. Passing 0 restores one attempt per document in the given order with no pause. The visible costs of the default are that a run with failures lasts longer, and that the warning may appear twice for one document.

Retries are counted by `documentId`, so the same document listed twice would share one allowance, which seems harmless. One thing still has to be checked: whether `saveStreamToFile` replaces a partly written file when it is called again for the same document. It probably does, but a repeat after a connection lost halfway through the body depends on it.

Tests should pin down the request order for a 503 followed by success, a single request for a 404, and exactly two requests for a document that always throws. They should also cover `maxRetries = 0`, a larger value such as 3 giving at most four requests, and a policy that turns off during the pause, where no repeat may go out. Virtual time in a coroutine test keeps the two seconds from slowing the suite.

@@ -1,6 +1,8 @@
 /*
  * Downloads a trip's missing documents one at a time through the API and saves each one to local
- * storage. After every saved file it publishes progress to the view model's document sync state.
+ * storage. A document that fails for a passing reason goes to the back of the queue and is tried
+ * again after the others, at most maxRetries times.
+ * After every saved file it publishes progress to the view model's document sync state.
  * The state is first set to syncing with the already cached ids. The finally block then clears the
  * syncing flag on every exit: a policy stop, an auth failure, a finished loop or cancellation.
  */
@@ -11,13 +13,25 @@
 import com.pridador.vylety.data.model.DocumentItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a repeated attempt, so that a document left alone in the queue is not requested
+// again right after its failure.
+private const val DOC_RETRY_PAUSE_MS = 2_000L
+
+// Timeouts (408), throttling (429) and server errors tend to pass. Any other status would most
+// likely come back the same.
+private fun isPassingFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code >= 500
 
 suspend fun MainViewModel.prefetchDocuments(
     cachedIds: Set<Int>,
     tripId: Int,
     docs: List<DocumentItem>,
-    missingDocs: List<DocumentItem>
+    missingDocs: List<DocumentItem>,
+    // Extra attempts per document after a passing failure; 0 gives each document one attempt only
+    maxRetries: Int = 1
 ) {
     // Starts from the cached ids, so with 3 of 5 documents cached, one successful download reports
     // downloadedCount 4 of totalCount 5.
@@ -29,8 +43,25 @@
         totalCount = docs.size,
         cachedDocIds = updatedCached.toSet()
     )
+    val queue = ArrayDeque(missingDocs)
+    val retryCounts = mutableMapOf<Int, Int>()
+
+    // Puts a failed document at the back of the queue while it still has retries left
+    fun retryLater(doc: DocumentItem) {
+        val used = retryCounts[doc.documentId] ?: 0
+        if (used < maxRetries) {
+            retryCounts[doc.documentId] = used + 1
+            queue.addLast(doc)
+        }
+    }
+
     try {
-        missingDocs.forEach { doc ->
+        while (queue.isNotEmpty()) {
+            val doc = queue.removeFirst()
+            // The pause comes before the policy check, so the check is fresh when the request goes out
+            if (doc.documentId in retryCounts) {
+                delay(DOC_RETRY_PAUSE_MS)
+            }
             // Stop the whole prefetch once automatic downloads are no longer allowed
             if (!documentOfflineManager.canAutoDownloadNow(_docDownloadPolicy.value)) {
                 return
@@ -44,9 +75,12 @@
                 }
                 val body = resp.body()
                 if (!resp.isSuccessful || body == null) {
-                    // A failed or empty response skips only this document, and the loop moves on
-                    // to the next one.
-                    return@forEach
+                    // A failed or empty response affects only this document, and the loop moves on
+                    // to the next one. Only a failure that may pass is worth another attempt.
+                    if (isPassingFailure(resp.code())) {
+                        retryLater(doc)
+                    }
+                    continue
                 }
                 documentOfflineManager.saveStreamToFile(tripId, doc, body.byteStream())
                 updatedCached.add(doc.documentId)
@@ -62,6 +96,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("VyletyDocsPrefetch", "Stažení dokumentu ${doc.documentId} selhalo: ${e.message}")
+                retryLater(doc)
             }
         }
     } finally {
